Tapping share in the reader's selection menu closes the menu and clears the selection, but nothing is shared. Readers should be able to send the selected passage as plain text to an app of their choice, so the button does what its label promises.

The branch for R.id.tvShare in onClick is empty, so a tap on share falls straight through to dismiss() and the ClearSelectionEvent post. The reader sees the menu vanish and the selection disappear, which looks as if something has happened although nothing has. The comment above onClick even records this, saying that share only runs the common tail. The text to send is already within reach: the search branch just above takes its keyword from readerRecordEntity_.getBookSource(), and the same comment says copy uses that text too.

I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. That needs no new dependency and leaves the choice of target to the reader. Going through the chooser also means that a device with no app able to take text gets the system's own message, where starting the bare intent would throw. I considered adding the book's title to the shared text, but I would rather send exactly the selected passage, the same source search works from, than decide on a citation format here. mActivity is an activity, so starting the chooser from it needs no new-task flag.

Take a record whose book source is "春眠不觉晓". At present a tap on share starts nothing, then closes the menu and posts the event. With the new lines the chooser opens under the title "分享" with "春眠不觉晓" as EXTRA_TEXT, and the same closing steps follow. For a record whose source is null or "", the helper returns before building an intent, since an empty message is of no use to anyone; that tap still just closes the menu, as it does today.

The common tail stays after the branch, so share ends like every other action. The comment on onClick has to change with it, because its remark about share would become false. A test should click the share view and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain carrying the record's text, that an empty source starts no activity, and that ClearSelectionEvent is posted in both cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -216,7 +217,7 @@
 
     /**
      * Style buttons pass 1 to 5 to saveOrDeleteNote, matching the tag order in init; copy and
-     * search use the record's book source text, and share only runs the common tail.
+     * search use the record's book source text, and share offers that same text to other apps.
      */
     @Override
     public void onClick(View v) {
@@ -247,9 +248,25 @@
             PopSearchFragment.Companion.newInstance(bookInfoModel_.getBookId(), keyword)
                     .show(mActivity.getSupportFragmentManager(), PopSearchFragment.class.getSimpleName());
         } else if (id == R.id.tvShare) {
+            shareBookSource();
         }
         dismiss();
         ReaderEventBus.post(new ClearSelectionEvent());
+    }
+
+    /**
+     * Opens the system chooser with the record's book source as plain text; does nothing when
+     * there is no text to send.
+     */
+    private void shareBookSource() {
+        String content = readerRecordEntity_.getBookSource();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        mActivity.startActivity(Intent.createChooser(intent, "分享"));
     }
 
     public void show() {
